The key transform only follows the configured failure handling when the expression throws. If the expression resolves to no value, the message quietly keeps its original key. If it resolves to an empty text, the message gets a zero-length key. Neither case nulls the key or interrupts the exchange, whatever the configuration says.

An expression that produces nothing usable should be treated as unresolved. It should then get the same configured outcome as a failed evaluation: either a null key or an invalid-request interruption. This matters because stale or empty keys silently skew partitioning and compaction, and nobody is warned.

Today the transform evaluates `configuration.key()` as a String through the message's template engine and feeds the result into `flatMapCompletable`, which sets `Buffer.buffer(newKey)` as the key. Any error from evaluation reaches `onErrorResumeNext`. There `setUnresolvedKeysToNull()` decides between clearing the key and calling `interruptWith(Errors.INVALID_REQUEST)` and re-emitting the error. Finally `andThen(Maybe.just(kafkaMessage))` hands the message on when the completable completes.

The gap is in the two outcomes that are not errors. The inline comment says it outright: when evaluation succeeds with no value, the Maybe is empty, `flatMapCompletable` completes without running its lambda, and the original key survives. An empty string is worse. It does reach the lambda and produces a zero-length buffer. Every such message then shares the same empty key, which concentrates it on one partition. In neither case is the setting with "unresolved" in its name consulted, even though an expression that resolved to nothing is the most natural meaning of an unresolved key.

The fix I want is to turn both "nothing" outcomes into an error before the key step, so they flow into the existing `onErrorResumeNext` branch untouched. A `filter` that drops empty strings makes the empty-text case look like the no-value case. A `switchIfEmpty` with a deferred `Maybe.error` then converts the empty Maybe into a failure. I considered handling the empty case with a second branch that duplicated the null-or-interrupt decision. That would mean two copies of the configuration check, the interruption and the logging, which could drift apart. Routing through the single error handler keeps one place that decides what "unresolved" does.

The error needs a type and a message, because in the interrupting path it is what propagates to the subscriber. The test harness probably records `error.getMessage()`, so the text should be meaningful. I will add a small nested `UnresolvedKeyException` whose message names the expression. That tells someone reading it which template produced nothing, and it distinguishes this case from a template engine failure. The supplier form of `Maybe.error` creates it lazily, so messages whose key resolves never allocate it.

Some things stay as they are. Non-empty results still set the key exactly as before. Real evaluation errors still take the same branch with the same interruption code. Both hooks still share the one transform, so requests and responses get identical treatment. I only test for emptiness, not for whitespace. A key of a single space is odd but well defined, and trimming would silently change which keys count as valid.

Some text has to follow the behaviour. The comment inside `flatMapCompletable` that promises the original key is kept becomes false and goes. The class header should say that an empty or missing result counts as unresolved. The method's doc should mention the conversion. The two debug lines currently say "evaluation failed", which is misleading for an expression that ran fine and returned nothing. I will word them as "unresolved" and keep logging the error message, which now carries either the engine's reason or the new exception's text.

Take a message whose key is "order-1", with `setUnresolvedKeysToNull` true. If the expression yields "user-7", the key becomes "user-7" before and after. If it yields no value, the key stays "order-1" today, but becomes null afterwards. If it yields "", the key is a zero-length buffer today, and null afterwards. With the setting false, a missing result leaves the key untouched today, an empty one still gives a zero-length key, and the message is emitted. Afterwards the exchange is interrupted with INVALID_REQUEST, the message is not emitted, and the error message reads "Key expression resolved to no value: " followed by the expression.

This changes observable behaviour on purpose for configurations that relied on an absent result keeping the old key. The task asks for exactly that, so I will not add a compatibility switch. Adding one would also require a new configuration property, which lives outside this class.

Tests should pin down each combination. A missing result and an empty result should each be tried under both settings. With nulling on, the key should be null and the message emitted. With it off, the interruption should happen and the surfaced error message should include the expression text. A non-empty result must still replace the key in both directions, and a genuine evaluation error must still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the key of each Kafka message flowing through the gateway, in both directions, with the
  * result of a configured template expression evaluated against that message. Request and response
- * hooks share one transform that sets the key on success. When evaluation fails, the configuration
- * chooses between nulling the key and interrupting the exchange with an invalid-request error.
+ * hooks share one transform that sets the key on success. An evaluation that yields no value or an
+ * empty text counts as unresolved, just like one that fails. For an unresolved key, the
+ * configuration chooses between nulling the key and interrupting the exchange with an
+ * invalid-request error.
  */
 package com.mineza.policy.kafka.transformkey;
 
@@ -44,29 +46,34 @@
   }
 
   /**
-   * A template engine is built from this message so the expression can read it. The result emits
-   * the same mutated message once the key step completes, or errors.
+   * A template engine is built from this message so the expression can read it. A missing or empty
+   * result is turned into an {@link UnresolvedKeyException} so that it goes through the same
+   * configured handling as a failed evaluation. The result emits the same mutated message once the
+   * key step completes, or errors.
    */
   private Maybe<KafkaMessage> transformMessageKey(KafkaMessageExecutionContext ctx, KafkaMessage kafkaMessage) {
     return ctx
       .getTemplateEngine(kafkaMessage)
       .eval(configuration.key(), String.class)
+      // An empty text is dropped so it is handled like no value at all; no value then becomes an
+      // error instead of silently keeping the original key.
+      .filter(newKey -> !newKey.isEmpty())
+      .switchIfEmpty(Maybe.error(() -> new UnresolvedKeyException(configuration.key())))
       .flatMapCompletable(newKey -> {
-        // If evaluation succeeds with no value, flatMapCompletable completes without reaching
-        // here, so the original key is kept.
         kafkaMessage.key(Buffer.buffer(newKey));
         return Completable.complete();
       })
       .onErrorResumeNext(error -> {
         if (configuration.setUnresolvedKeysToNull()) {
-          log.debug("Key expression evaluation failed, setting key to null: {}", error.getMessage());
+          log.debug("Key expression unresolved, setting key to null: {}", error.getMessage());
           kafkaMessage.key((Buffer) null);
 
           return Completable.complete();
         } else {
-          log.debug("Key expression evaluation failed, throwing error: {}", error.getMessage());
+          log.debug("Key expression unresolved, throwing error: {}", error.getMessage());
           // The interruption is set before the error is returned, and the error skips andThen, so
-          // the message is not emitted.
+          // the message is not emitted. This covers both failed evaluations and results that
+          // resolved to no value.
           ctx.executionContext().interruptWith(Errors.INVALID_REQUEST);
           return Completable.error(error);
         }
@@ -74,4 +81,15 @@
       // Returns the message.
       .andThen(Maybe.just(kafkaMessage));
   }
+
+  /**
+   * Signals that the key expression evaluated without error but produced no usable key, so it is
+   * handled like a failed evaluation.
+   */
+  static final class UnresolvedKeyException extends RuntimeException {
+
+    UnresolvedKeyException(String expression) {
+      super("Key expression resolved to no value: " + expression);
+    }
+  }
 }
